The video tab assumes the main video catalogue always has at least one entry. If `VideoModel.getVideos()` comes back empty, opening the tab crashes while it builds the horizontal list and again when it fills the header.

The tab should open for any catalogue size. With nothing to feature, the header should simply not appear. Tapping where the header would be should neither show an ad nor try to play anything. After an ad closes, no stale or out-of-range target should be able to crash the screen.

The pending-action bookkeeping also relies on the bare numbers 0, 1 and 2 spread across four tap handlers, and it should be easier to follow.

Today `init` builds the horizontal list from `VideoModel.getVideos().subList(1, VideoModel.getVideos().size())`. It then loads the header from `VideoModel.getVideos().get(0)` for both the cover and the name. The comment above the header even admits that `get(0)` throws on an empty list.

With an empty catalogue the failure comes earlier than that comment suggests. `subList(1, 0)` already throws, because the start index exceeds the end. So the whole tab dies inside `init` before the header is reached. A catalogue of exactly one entry is fine today: `subList(1, 1)` is an empty view, and the header shows entry 0.

The tap handling works through two shared fields. Each tap writes `type` and usually `pos`, then calls `showVideoAd()`. Later `fragmentAdClose` posts a runnable that switches on `type`, plays `getVideos()` or `getVideos1()` at `pos`, or opens `MineActivity`, and then sets `type` back to -1.

The meaning of 0, 1 and 2 lives only in the Javadoc on `type`. Every play handler repeats the same three statements in slightly different order and spacing. The header click, the rv1 click and the rv2 click each write literal numbers.

Nothing in `fragmentAdClose` checks `pos` against the list it indexes. `pos` starts at -1 and is never reset after an ad. Correctness therefore rests entirely on every tap path having stored a matching index. An empty catalogue makes this worse: if the header were still tappable with zero videos, it would store `pos = 0` and the close handler would call `get(0)` on an empty list.

I want the empty-catalogue case to be a normal state rather than a crash, and I want the action bookkeeping to name its actions. Both sit squarely in this fragment's own job of mapping taps to videos.

I consider two approaches. The first is to wrap `init` in a try/catch and swallow the exception. That would leave a half-initialised screen, and it would not stop the header from queueing a doomed playback. The second is to make the catalogue non-empty by inserting a placeholder entry. That is not this fragment's business, and it would change what the adapters display.

The straightforward fix is to read the size once as `videoCount`. The horizontal list is filled only when `videoCount > 0`. For a size of 1 the list still receives the empty `subList(1, 1)` view, so that case behaves exactly as before. For zero the adapter keeps its initial empty data.

The header block gets the same condition. When there is at least one video, it loads the cover with the same placeholder and sets `tv1` from entry 0, as now. Otherwise `iv` and `tv1` are set to `View.GONE`. I leave `tv` alone because this code never touches it.

The header's `onClick` returns early when the catalogue is empty. No ad is shown for a tap that could play nothing. Since `iv` is gone in that state, a tap should not happen anyway. The early return keeps the click path honest even if some layout keeps the view reachable.

For the bookkeeping, I introduce private constants for "no action", "play from getVideos", "play from getVideos1" and "open MineActivity". Their values are -1, 0, 1 and 2, so `type` keeps exactly the values it holds today. `type` and `pos` stay package-private fields with the same names, and the `type` Javadoc now refers to the constants.

Every tap path then goes through one private helper that stores the new type and position and calls `showVideoAd()`. The rv1 handler passes `position + 1`, the rv2 handler passes `position`, and the header passes 0. That keeps today's index mapping, including the offset comment for rv1.

The top-bar button passes -1 as the position. That is a small difference: today the Mine path leaves `pos` untouched, while now it sets `pos` to -1. `pos` is only read for the two play actions, so nothing observable changes. The helper keeps the current last-tap-wins behaviour if a second tap lands before the ad closes. I note that in its comment rather than adding a pending-ad lock, which would be a different feature.

In `fragmentAdClose` each play branch now checks `pos` against the list it is about to index, through a small static `inRange(List<?>, int)` helper. That needs a `java.util.List` import. Both `getVideos()` and `getVideos1()` already flow into `subList` and `setNewInstance`, so they are probably plain lists.

An index that does not fit now plays nothing instead of throwing inside the posted runnable. A `default` case makes the "no action" branch explicit. The reset to the no-action constant still happens after the switch, as it does now. I update the `pos` comment so it says every request stores a position and that the close handler range-checks it.

Two worked values. With `getVideos()` of size 0, the current code throws `IllegalArgumentException` from `subList(1, 0)` in `init`. The new code skips the adapter fill, hides `iv` and `tv1`, and ignores header taps.

With size 5, both versions show four entries in rv1. A tap on adapter position 2 stores `pos = 3` and type 0, and after the ad `getVideos().get(3)` plays. The new check `3 >= 0 && 3 < 5` passes, so behaviour is identical.

A test should pin down three things. An empty `getVideos()` must not throw during `init` and must leave the header gone. Sizes 1 and 5 must keep today's rv1 contents and header. A close with `pos` outside the list must not crash. The existing check on the fragment classes in `MainActivity`'s array is untouched, since the class name and its public `onClick` used by the view binding stay as they are.

@@ -30,16 +30,25 @@
 import com.norrolor.funny.adapter.Tab32Adapter;
 import com.norrolor.funny.entity.VideoModel;
 
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
 
 
     Tab31Adapter madapter1;
     Tab32Adapter madapter2;
+    /** No action is waiting for the ad to close. */
+    private static final int TYPE_NONE = -1;
+    /** Play getVideos() at pos once the ad closes. */
+    private static final int TYPE_VIDEOS = 0;
+    /** Play getVideos1() at pos once the ad closes. */
+    private static final int TYPE_VIDEOS1 = 1;
+    /** Open MineActivity once the ad closes. */
+    private static final int TYPE_MINE = 2;
     /**
-     * Pending action: -1 none, 0 play getVideos() at pos, 1 play getVideos1() at pos, 2 open
-     * MineActivity.
+     * Pending action: TYPE_NONE, TYPE_VIDEOS, TYPE_VIDEOS1 or TYPE_MINE.
      */
-    int type = -1;
+    int type = TYPE_NONE;
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.rv2)
@@ -53,8 +62,8 @@
     @BindView(R.id.tv1)
     TextView tv1;
     /**
-     * Index into the list that type selects; it is not reset after the ad, but every path that
-     * sets type 0 or 1 sets pos too.
+     * Index into the list that type selects; it is not reset after the ad, but every request
+     * stores it together with type, and fragmentAdClose checks it against the list before playing.
      */
     int pos=-1;
 
@@ -66,8 +75,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 2;
-                        showVideoAd();
+                        requestAction(TYPE_MINE, -1);
                     }
                 });
 
@@ -76,15 +84,17 @@
         madapter1 = new Tab31Adapter();
         rv1.setAdapter(madapter1);
         // 第一个视频显示在顶部，列表从下标1开始
-        madapter1.setNewInstance(VideoModel.getVideos().subList(1, VideoModel.getVideos().size()));
+        // subList(1, 0) throws, so an empty catalogue leaves rv1 with no rows.
+        int videoCount = VideoModel.getVideos().size();
+        if (videoCount > 0) {
+            madapter1.setNewInstance(VideoModel.getVideos().subList(1, videoCount));
+        }
         madapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // rv1 skips entry 0, so its adapter position is one less than the list index;
                 // tapping the first row (position 0) plays getVideos() entry 1.
-                pos=position+1;
-                type=0;
-                showVideoAd();
+                requestAction(TYPE_VIDEOS, position + 1);
             }
         });
 
@@ -95,19 +105,24 @@
         madapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type=1;
                 // rv2 holds the whole getVideos1 list, so the position is already the list index.
-                pos=position;
-                showVideoAd();
+                requestAction(TYPE_VIDEOS1, position);
             }
         });
 
 
-        // The header uses entry 0, and get(0) throws on an empty list; the placeholder shows until
-        // the image loads.
-        Glide.with(getContext()).load(VideoModel.getVideos().get(0).cover)
-                .placeholder(R.mipmap.ic_qs).into(iv);
-        tv1.setText(VideoModel.getVideos().get(0).name);
+        // The header uses entry 0; with an empty catalogue there is nothing to feature, so the
+        // header is hidden. Otherwise the placeholder shows until the image loads.
+        if (videoCount > 0) {
+            iv.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(VideoModel.getVideos().get(0).cover)
+                    .placeholder(R.mipmap.ic_qs).into(iv);
+            tv1.setText(VideoModel.getVideos().get(0).name);
+        } else {
+            iv.setVisibility(View.GONE);
+            tv1.setVisibility(View.GONE);
+        }
 
 
     }
@@ -118,19 +133,25 @@
             @Override
             public void run() {
                 switch (type) {
-                    case 0:
-                        SimplePlayer.playVideo(mActivity, VideoModel.getVideos().get(pos).name, VideoModel.getVideos().get(pos).rawId);
+                    case TYPE_VIDEOS:
+                        // An index that does not fit the list plays nothing instead of throwing.
+                        if (inRange(VideoModel.getVideos(), pos)) {
+                            SimplePlayer.playVideo(mActivity, VideoModel.getVideos().get(pos).name, VideoModel.getVideos().get(pos).rawId);
+                        }
                         break;
-                    case 1:
-                        SimplePlayer.playVideo(mActivity, VideoModel.getVideos1().get(pos).name, VideoModel.getVideos1().get(pos).rawId);
+                    case TYPE_VIDEOS1:
+                        if (inRange(VideoModel.getVideos1(), pos)) {
+                            SimplePlayer.playVideo(mActivity, VideoModel.getVideos1().get(pos).name, VideoModel.getVideos1().get(pos).rawId);
+                        }
                         break;
-                    case 2:
+                    case TYPE_MINE:
                         startActivity(new Intent(mActivity, MineActivity.class));
                         break;
-
+                    default:
+                        break;
                 }
                 // Resetting type makes a later fragmentAdClose with no new tap do nothing.
-                type = -1;
+                type = TYPE_NONE;
             }
         });
 
@@ -143,9 +164,25 @@
 
     @OnClick(R.id.iv)
     public void onClick() {
-       // The header image plays entry 0, the one left out of rv1.
-       pos=0;
-       type=0;
-       showVideoAd();
+       // The header image plays entry 0, the one left out of rv1; with no videos the header is
+       // hidden and a tap neither shows an ad nor plays anything.
+       if (VideoModel.getVideos().isEmpty()) {
+           return;
+       }
+       requestAction(TYPE_VIDEOS, 0);
+    }
+
+    /**
+     * Stores what fragmentAdClose should do and shows the ad. A tap made while an ad is still
+     * pending replaces the earlier target.
+     */
+    private void requestAction(int newType, int newPos) {
+        type = newType;
+        pos = newPos;
+        showVideoAd();
+    }
+
+    private static boolean inRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 }
